The "Reset Defaults" button in the extra options dialog has a tooltip that promises a Ctrl+Space shortcut, but pressing Ctrl+Space does nothing. In the number field the keystroke is simply dropped. Anywhere else in the dialog it is ignored. Keyboard users who trust the tooltip get no reset and no feedback.

Ctrl+Space should restore the default search limit exactly as the button does, whichever control in the dialog has focus. It must not fire from other windows, and it must not leave a stray character behind. The dialog's description should mention the shortcut.

The dialog holds one number, the maximum number of solutions a search may return. A text field shows it. A verify listener rejects any inserted fragment that does not parse as an integer. A modify listener pushes every change to the parent through `setMaxComponentsInSearch`. Below the grid sits a "Reset Defaults" button. Its selection handler calls `m_parentDialog.resetToDefaults()` and then `initialize()`, which writes the parent's value back into the field. The button's tooltip reads "Resets the default value used for the search (Ctrl+Space)", so the dialog advertises a shortcut to its users.

Nothing in the class listens for Ctrl+Space. There is no key listener on the text field, none on the button, and nothing on the shell or display. The advertised shortcut is a gap between what the UI tells the user and what it does. That makes this a small feature to add, not a cosmetic wording fix. Removing "(Ctrl+Space)" from the tooltip would also end the mismatch, but the tooltip text is visible behaviour. A keyboard route to reset is genuinely useful in a dialog whose main control is a text field.

Here is what happens today with an example. The field holds 250 and has focus, and the user presses Ctrl+Space. The key goes to the Text widget. If the platform turns it into an inserted space, the verify listener sees the fragment " ". `Integer.parseInt(" ")` throws, so the fragment becomes empty. The field stays at 250 and the parent keeps 250. If focus is on the OK, Cancel or reset button, the key is ignored. Either way nothing is reset. With the change, the same keystroke runs the reset. The parent restores its default, `initialize()` writes that default into the field, and the modify listener sends the same value straight back.

The first design question is where to catch the key. The dialog has at least four focusable controls: the text field, the reset button and the OK and Cancel buttons that `Dialog` creates. The spacer labels do not take focus. A `KeyListener` on each control would scatter the logic. It would also miss the button bar, which this class does not build itself. A display filter for `SWT.KeyDown` sees every key event before any widget does. That makes it the natural way to get a shortcut that works "anywhere in the dialog". Its cost is that it also sees events from every other window, so it must check where each event came from.

That check takes two steps. The event's widget must be a `Control` that is not disposed, and its `getShell()` must be the shell this dialog configured. A KeyDown in the parent browse dialog or any other workbench window is then ignored. This matters here. Both the name tab and the description tab open this dialog on top of the parent browse dialog's shell, so the parent is still alive while this dialog is open. A shortcut that fired there would reset values behind the user's back.

The keystroke test itself should be strict. I match `keyCode == ' '` and require the modifier state, masked with `SWT.MODIFIER_MASK`, to equal exactly `SWT.CTRL`. Ctrl+Space resets. Ctrl+Shift+Space or Ctrl+Alt+Space do not, so they stay free for whatever the platform uses them for. A plain space is untouched and keeps going through the verify listener as it does now, where it is rejected. I use `SWT.CTRL` rather than `SWT.MOD1` because the tooltip says Ctrl literally. On a Mac, MOD1 would be Command and would contradict the text the user reads.

When the shortcut matches, the filter sets `doit = false` before it resets. This stops the space from reaching the focused control. With focus on a button, it also stops the space from pressing that button, which would otherwise close the dialog or trigger the reset twice. In the text field the verify listener would already reject the space, but swallowing the event keeps the behaviour the same whichever control has focus.

The filter has to be registered and later removed. I install it from `configureShell`, just before the call to `super.configureShell(shell)`. That is where the class first gets hold of its shell, and the shell's display is the one the filter belongs on. For removal I add a dispose listener to the shell. It calls `removeFilter` with the same listener and then clears the field. I prefer this to overriding `close()`. A dispose listener runs on every path that tears the shell down: OK, Cancel, the window close box, or the parent going away. A filter left on the display would leak and keep firing against a dead dialog. I keep the listener in a field so the same instance is removed. I capture the display in a final local so removal does not depend on the shell at dispose time.

The reset logic now has two callers, so it moves into a private `resetDefaults()` method. It holds the `resetToDefaults()` call, the `initialize()` call and the existing comment about the echo through the modify listener. That comment stays true, since `initialize()` still fires the modify listener. The button's `widgetSelected` then just calls the new method. The button and the shortcut cannot drift apart, and what the button does stays the same.

One ordering detail needs a guard. `configureShell` runs before `createDialogArea`, so the filter exists before `textMaxComponents` has been created. A key event in that window is unlikely, because the shell is not open yet. Still, `resetDefaults()` returns early if the field is null or disposed. Otherwise `initialize()` could hit a null pointer or an SWT "widget is disposed" error. When the button calls it, the field always exists, so the guard changes nothing for that path.

The class Javadoc says only that the dialog sets a maximum for the search. I add a sentence saying the default can be restored with the button or with Ctrl+Space anywhere in the dialog, so the shortcut is documented in code as well as in the tooltip. The tooltip itself is unchanged. It was describing the intended behaviour all along.

For imports, the events block gains `DisposeEvent` and `DisposeListener`. The widgets block gains `Display`, `Event` and `Listener`, all placed in alphabetical order with the existing lines. All of them are plain SWT, which the file already uses everywhere. No public name changes. The constructor, `configureShell` and `createDialogArea` keep their signatures. Callers still construct the dialog with a shell and the parent `BrowseSolutionsDialog` and call `open()`, and they see the same dialog plus a working shortcut.

Some things stay as they are on purpose. The verify listener's fragment-only check, the modify listener's handling of an empty field, the centred shell position and the help context ID are all unrelated to the shortcut, so I leave them alone.

A test should pin down several points. Posting a KeyDown with keyCode ' ' and stateMask `SWT.CTRL` to the text field, or to the OK button, calls the parent's `resetToDefaults` once. The field then shows the parent's value, and the event's `doit` is false. The same event with `SWT.CTRL | SWT.SHIFT`, or a plain space, does nothing. A Ctrl+Space sent to a control in the parent shell does not reset this dialog. After the dialog closes, the display no longer holds the filter, so a later Ctrl+Space anywhere calls nothing on the stale parent reference.

@@ -2,6 +2,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -14,7 +16,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
@@ -23,6 +28,7 @@
 
 /**
  * Dialog is put in place to set maximum amount of solutions to be requested in a search
+ * The default can be restored with the reset button or with Ctrl+Space anywhere in the dialog.
  *
  */
 
@@ -30,6 +36,8 @@
 {
 	private BrowseSolutionsDialog m_parentDialog;
 	private Text textMaxComponents;
+	// Display filter handling the Ctrl+Space reset shortcut while this dialog's shell exists.
+	private Listener m_resetShortcutFilter;
 
 	public BrowseSolutionsTypesDialog(Shell a_parentShell, BrowseSolutionsDialog parentDialog)
 	{
@@ -48,6 +56,8 @@
 		int iY = primaryDisplay.height/2;
 		int iX = primaryDisplay.width/2;
 	    shell.setLocation(iX,iY);
+		// Makes the Ctrl+Space shortcut advertised by the reset button's tooltip work.
+		installResetShortcut(shell);
 		super.configureShell(shell);
 	}
 
@@ -128,10 +138,7 @@
 
 			  public void widgetSelected(SelectionEvent a_e) 
 			  {
-					m_parentDialog.resetToDefaults();
-					// Re-reads the parent's reset value. The setText call fires the modify
-					// listener, which sends the same value back.
-					initialize();
+					resetDefaults();
 			  }  
 		});
 
@@ -143,6 +150,62 @@
 		}
 		return composite;
 	}
+	/**
+	 * Registers the Ctrl+Space shortcut advertised by the reset button's tooltip. The filter is
+	 * attached to the display so the shortcut works whichever control of this dialog has focus,
+	 * and it is removed again when the dialog's shell is disposed.
+	 */
+	private void installResetShortcut(final Shell shell)
+	{
+		final Display display = shell.getDisplay();
+		m_resetShortcutFilter = new Listener()
+		{
+			public void handleEvent(Event a_e)
+			{
+				if (!isResetShortcut(a_e) || !(a_e.widget instanceof Control))
+				{
+					return;
+				}
+				Control source = (Control) a_e.widget;
+				if (source.isDisposed() || source.getShell() != shell)
+				{
+					return; // the key was pressed in another window
+				}
+				// Swallows the key so no space reaches or presses the focused control.
+				a_e.doit = false;
+				resetDefaults();
+			}
+		};
+		display.addFilter(SWT.KeyDown, m_resetShortcutFilter);
+		shell.addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent a_e)
+			{
+				display.removeFilter(SWT.KeyDown, m_resetShortcutFilter);
+				m_resetShortcutFilter = null;
+			}
+		});
+	}
+
+	private static boolean isResetShortcut(Event a_e)
+	{
+		// Only plain Ctrl+Space; other modifier combinations are left to the platform.
+		return a_e.keyCode == ' ' && (a_e.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL;
+	}
+
+	private void resetDefaults()
+	{
+		// The shortcut filter exists before the dialog area is created.
+		if (textMaxComponents == null || textMaxComponents.isDisposed())
+		{
+			return;
+		}
+		m_parentDialog.resetToDefaults();
+		// Re-reads the parent's reset value. The setText call fires the modify
+		// listener, which sends the same value back.
+		initialize();
+	}
+
 	private void initialize()
 	{
 		// Fires the modify listener, so the parent's value is written back unchanged.
